The scale's BLE advertisement can only run without end today. Every start uses a timeout of 0, so the radio keeps broadcasting until the caller remembers to stop it with the same callback. If a caller loses track of that, for example when a screen is torn down early, the advertisement never ends. Callers should be able to ask for an advertisement that lasts a bounded time, up to the platform's three-minute limit, and the platform should then end it on its own. A duration outside that range should be rejected cleanly rather than crash. Existing calls must keep advertising indefinitely as they do now.

Right now `startAdvertising` builds its settings through `buildSettings()`, and that always calls `setTimeout(0)` with the comment 不超时. The doc comment on `buildSettings` spells out the result: the platform keeps advertising until `stopAdvertising` is called, so the caller owns ending it. No path exists that lets the platform end the advertisement by itself, even though `AdvertiseSettings` supports exactly that through a non-zero timeout.

That matters because the advertisement has no natural end. The settings make it non-connectable, so no connection ever ends it. It runs at low latency and high transmit power. If the owner of the callback never calls stop, the phone keeps broadcasting the scale's mac, modelId and unit at full power. The broadcast decoder is the one known caller. It starts with the five-argument form and later stops with its `advertiseCallback`. A bounded duration would give callers like it a safety net, and it also suits flows that only need the scale's identity on the air for a short window.

The feature is a duration in milliseconds that the caller chooses. A value of 0 keeps today's behaviour. A positive value is handed to `setTimeout`, so the platform stops the advertisement after that long. I will add an overload of `startAdvertising` that takes `timeoutMillis` before the callback. The existing five-argument method stays with the same signature and delegates with the unlimited value. The decoder's call therefore compiles unchanged and still gets an endless advertisement and the same boolean it gets today.

I considered a setter on the singleton that stores a default timeout. Because `getInstance` hands out one shared instance, that state would leak between unrelated callers, and the duration would depend on whoever set it last. A parameter per call keeps each advertisement self-describing. I also thought about offering the advertise mode and transmit power as options. The gap the code shows is about ending the advertisement, though, not about how it is sent. Those two stay as they are.

The platform puts limits on the value. `AdvertiseSettings.Builder.setTimeout` throws `IllegalArgumentException` for values below 0 or above 180 seconds. If I passed the caller's number straight through, a bad value would crash inside `buildSettings`. This class reports every other failure as a logged `false`, so an exception here would break that pattern. I will add two public constants. `TIMEOUT_UNLIMITED` is 0, and `MAX_TIMEOUT_MILLIS` is 180 * 1000, so callers can refer to the bounds by name. A small private `isValidTimeout` checks the range inclusively.

The check goes first in the new overload, before the adapter is even looked up. That fits the header's promise that failures return `false` without touching the radio. It logs under the same "QNAdvertiseManager" tag in the file's existing phrasing, 发送广播时，超时时间无效, followed by the value.

`buildSettings` gains an `int timeoutMillis` parameter. Its only call site, in `startAdvertising`, passes the validated value. Its doc comment keeps the sentence about 0 and adds one about positive values. The inline comment on `setTimeout` becomes 0为不超时, since the call no longer always means "no timeout". The comment further down in `startAdvertising`, about a missing UUID aborting after settings are built, stays accurate. Settings are still built before `buildAdvertiseData` runs.

Several comments need to change with this. The class header currently says start fails only when there is no adapter or advertiser or when the UUID cannot be built. It has to mention the out-of-range duration as well, along with the choice between endless and bounded advertising. The `stopAdvertising` doc gets a sentence saying that a bounded advertisement can still be stopped early with the same callback, and that otherwise the platform ends it itself. I will not promise anything about callbacks on expiry, because `AdvertiseCallback` has no stop notification. Callers that need to know the advertisement has ended should track the duration themselves.

Here are two inputs. Under the current code, the decoder's call `startAdvertising(context, mac, modelId, unit, callback)` builds settings with timeout 0 and returns `true` once the request is handed over. Under the new code the same call delegates with `TIMEOUT_UNLIMITED`, passes `isValidTimeout(0)`, and reaches `buildSettings(0)`. The result is identical. A new call with `timeoutMillis` 30000 passes the check and produces settings whose timeout is 30000, so the platform ends the advertisement after thirty seconds. A call with 200000, or with -1, logs the invalid-timeout message and returns `false`. It never reaches `getBluetoothAdapter` or `setTimeout`, so it cannot throw.

Both bounds are inclusive. Exactly 0 means unlimited and exactly 180000 is accepted, which matches what the builder itself allows. I am keeping `timeoutMillis` as an `int` because that is what `setTimeout` takes, so no narrowing is needed.

Tests should pin down the following. The five-argument form still yields settings with a timeout of 0. The new form passes a value such as 30000 through to the settings. -1 and 180001 return `false` before any adapter lookup. 0 and 180000 are accepted. A null UUID still returns `false` after a valid timeout has been checked, so the order of checks stays as documented.

Nothing about the advertised payload changes. The UUID from `ConvertUtils.buildUuid`, the empty scan response and the connectable, mode and power settings all stay exactly as they are. Anything scanning for the scale sees the same bytes. The only difference is how long they are on the air when a caller asks for a bounded advertisement.

@@ -2,10 +2,12 @@
  * Advertises a scale's mac, modelId and unit over BLE as a single 128-bit service UUID, and stops
  * that advertisement again. getInstance hands out one shared instance. startAdvertising builds the
  * settings, an empty scan response and the UUID payload, then passes them to the adapter's LE
- * advertiser along with the caller's callback. stopAdvertising needs that same callback object,
+ * advertiser along with the caller's callback. By default the advertisement runs until it is
+ * stopped; a caller can instead give a duration of up to three minutes, after which the platform
+ * ends it by itself. stopAdvertising needs that same callback object,
  * because the platform advertiser identifies an advertisement by its callback. Both methods return
  * false without touching the radio when there is no adapter or advertiser, and start also fails
- * when the UUID cannot be built.
+ * when the duration is out of range or the UUID cannot be built.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -27,6 +29,16 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AdvertiseManager {
+    /**
+     * Passed as timeoutMillis to keep advertising until stopAdvertising is called.
+     */
+    public static final int TIMEOUT_UNLIMITED = 0;
+
+    /**
+     * Longest timeout the platform accepts for a limited advertisement, three minutes.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 180 * 1000;
+
     private AdvertiseManager() {
 
     }
@@ -45,15 +57,24 @@
 
     /**
      * A timeout of 0 means the platform keeps advertising until stopAdvertising is called, so the
-     * caller owns ending it.
+     * caller owns ending it. A positive timeout lets the platform end the advertisement by itself
+     * after that many milliseconds.
      */
-    private AdvertiseSettings buildSettings() {
+    private AdvertiseSettings buildSettings(int timeoutMillis) {
         return new AdvertiseSettings.Builder()
                 .setConnectable(false)//不可连接
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)//延迟低
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)//功率高
-                .setTimeout(0)//不超时
+                .setTimeout(timeoutMillis)//0为不超时
                 .build();
+    }
+
+    /**
+     * AdvertiseSettings.Builder throws IllegalArgumentException outside 0..MAX_TIMEOUT_MILLIS, so
+     * the range is checked up front and reported as a plain false instead.
+     */
+    private boolean isValidTimeout(int timeoutMillis) {
+        return timeoutMillis >= TIMEOUT_UNLIMITED && timeoutMillis <= MAX_TIMEOUT_MILLIS;
     }
 
     /**
@@ -88,10 +109,26 @@
     }
 
     /**
+     * Starts an advertisement that runs until stopAdvertising is called. Same as the overload below
+     * with TIMEOUT_UNLIMITED.
+     */
+    public boolean startAdvertising(Context context, String mac, String modelId, int unit, AdvertiseCallback callback) {
+        return startAdvertising(context, mac, modelId, unit, TIMEOUT_UNLIMITED, callback);
+    }
+
+    /**
      * Returns true as soon as the request is handed to the advertiser. Whether advertising really
      * started is reported later through the callback's onStartSuccess or onStartFailure.
+     * timeoutMillis is how long the platform keeps advertising before ending it by itself;
+     * TIMEOUT_UNLIMITED keeps it going until stopAdvertising. Values below 0 or above
+     * MAX_TIMEOUT_MILLIS return false before the adapter is looked up.
      */
-    public boolean startAdvertising(Context context, String mac, String modelId, int unit, AdvertiseCallback callback) {
+    public boolean startAdvertising(Context context, String mac, String modelId, int unit, int timeoutMillis,
+                                    AdvertiseCallback callback) {
+        if (!isValidTimeout(timeoutMillis)) {
+            QNLogUtils.log("QNAdvertiseManager", "发送广播时，超时时间无效:" + timeoutMillis);
+            return false;
+        }
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         if (adapter == null) {
             QNLogUtils.log("QNAdvertiseManager", "发送广播时，蓝牙adapter为null");
@@ -102,7 +139,7 @@
         if (advertiser == null) {
             return false;
         }
-        AdvertiseSettings settings = buildSettings();
+        AdvertiseSettings settings = buildSettings(timeoutMillis);
         AdvertiseData scanResponseData = buildScanResponseData();
         AdvertiseData advertiseData = buildAdvertiseData(mac, modelId, unit);
         // A missing UUID aborts here, after settings are built but before the radio is asked to do
@@ -117,7 +154,8 @@
 
     /**
      * The callback must be the same instance passed to startAdvertising, or the platform will not
-     * find the advertisement to stop.
+     * find the advertisement to stop. An advertisement started with a timeout can be stopped here
+     * before the timeout runs out; otherwise the platform ends it by itself.
      */
     public boolean stopAdvertising(Context context, AdvertiseCallback callback) {
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
